The masterclass "view all" screen works out whether it shows upcoming or previous bookings by comparing its two navigation arguments with -1 again in every lifecycle step. The precedence of enrolledStatus over statusId is only implied by branch order, and the check that feeds previous bookings ignores it when both arguments are set. Please have the screen settle its mode in one place, with the precedence stated there, and have every step follow that decision. Log events, loaded streams, titles and layouts must stay as they are for each argument combination, including neither being set.

The screen has two modes, and the present code never gives them names. Each step rediscovers the mode by comparing args.enrolledStatus with -1 and then, usually in an else-if, args.statusId with -1. This happens in onCreate, in onCreateView, in the layout part of onViewCreated and inside the two observers. A reader has to translate "enrolledStatus is not -1" into "upcoming bookings" every time, and only the surrounding comments help with that.

The repetition also hides a rule. When both arguments are set, upcoming wins, because the enrolledStatus comparison comes first in each if/else-if chain. The comment in onCreate says so, but the other chains only repeat the order. Anyone who adds another step has to know the rule and write the comparisons in the same order, and nothing in the language helps them to do that.

One place already departs from the rule. The filteredBookings observer tests only args.statusId!=-1, with no preceding test of enrolledStatus. With both arguments set, that test passes even though the screen is in upcoming mode. The comment above the observers claims that only the adapter for the active mode receives pages, and for this combination the check does not guarantee it.

In practice this is probably harmless. With both arguments set, onCreate calls loadBookingPages and not loadFilteredBookings, so filteredBookings probably never emits a page set. Even if it did, the pages would go to previousAdapter, which is not attached to the RecyclerView in that mode. I therefore treat it as evidence that the idiom is fragile, and not as a fault that a user sees today.

My solution is a private nested enum, ListMode, with the values UPCOMING, PREVIOUS and NONE, and a listMode property that derives the value from the arguments. The two comparisons with -1 then exist once, in order, in a when expression with an else branch. The explanation of the precedence moves from onCreate to the documentation of that property, because that is where the rule now takes effect.

I considered two boolean properties, one for each mode, since they would shorten the conditions just as well. However, two booleans can both be true unless the second one repeats the first test, which is exactly the mistake in the filteredBookings observer. An enum value excludes that state. It also gives a name to the case where neither argument is set, which today is just a chain that falls through without an else.

The property is lazy because the arguments of a fragment are not available while it is being constructed. An eager initialiser would read args too early and could throw. The first read of listMode happens in onCreate, at the same point where args is first read today. The args delegate comes from navArgs, which also keeps its value after the first read, so holding on to the derived mode introduces no new kind of staleness.

In onCreate and in the layout part of onViewCreated, I use a when over listMode with one branch for each value. Both are real choices between modes, and an exhaustive when makes the compiler point at them if someone later adds a mode. Recent Kotlin versions require exhaustiveness for enum subjects even in statement position, so NONE gets an explicit empty branch, with a short comment saying what does not happen.

The toolbar title in onCreateView keeps its if/else-if shape, and only its conditions compare listMode. Its upcoming branch already contains a when over args.enrolledStatus, which picks a title for 0 or 1. Wrapping that in another when would nest two of them and make the code harder to read. The inner when still needs the raw argument, because the mode alone does not say which of the two upcoming titles applies.

Take enrolledStatus = 1 and statusId = -1. Today onCreate stores 1 in the view model and calls loadBookingPages, the title is title_your_upcoming_master_class, and the RecyclerView gets a LinearLayoutManager and upcomingAdapter. With the new lines listMode is UPCOMING, and every one of those steps runs as before. The bookingPages observer submits its pages, while the filteredBookings observer submits nothing, both before and after.

Now take enrolledStatus = 0 and statusId = 5. Today the streams, title and layout all follow the upcoming mode, with title_coming_up_master_class as the title, but the filteredBookings check evaluates 5 != -1 and passes. With the new lines listMode is UPCOMING, so the comparison with PREVIOUS fails and previousAdapter receives nothing. This is the only combination for which any check gives a different answer, and it affects only an adapter that is not on screen.

When both arguments are -1, listMode is NONE. No stream is loaded and nothing is logged in onCreate, no title is set, and the RecyclerView gets neither a layout manager nor an adapter. That matches the present fall-through. I do not add an empty state or an error for this case, because that would be new behaviour, and the aim here is only to make the existing choice explicit.

Everything inside the branches stays as it is, apart from indentation and small comment wording: the tag lists passed to HomeLogTag.logOnLoad, the order of setting the filter before loading, the divider, and the grid of two columns with its spacing. The comment above the observers has to change as well, since it speaks of an argument check, and the observers now check listMode. The navigation arguments keep their names and their meaning of -1, so whoever opens this screen has nothing to adapt.

A test should launch the fragment with four argument pairs: only enrolledStatus set, only statusId set, both set and neither set. It should pin down which load function is called, which title appears, and which layout manager and adapter the RecyclerView holds. For the pair with both set, it should also emit a page set through filteredBookings and check that previousAdapter stays empty. That last case is the one in which the present check and the new one disagree.

@@ -41,6 +41,24 @@
 class ViewAllMasterClassFragment : BaseFragment(), SlugCallback {
 
     private val args:ViewAllMasterClassFragmentArgs by navArgs()
+
+    /**
+     * The kind of booking list this screen shows; NONE means that neither argument was set.
+     */
+    private enum class ListMode { UPCOMING, PREVIOUS, NONE }
+
+    /**
+     * enrolledStatus is checked first, so when both arguments are set the upcoming mode wins and
+     * statusId is ignored. This is lazy because the arguments are not available at construction.
+     */
+    private val listMode:ListMode by lazy {
+        when {
+            args.enrolledStatus!=-1 -> ListMode.UPCOMING
+            args.statusId!=-1 -> ListMode.PREVIOUS
+            else -> ListMode.NONE
+        }
+    }
+
     private val pagingViewModel: MasterClassViewModel by lazy {
         ViewModelProvider(this,viewModelFactory).get(
             MasterClassViewModel::class.java
@@ -83,27 +101,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // enrolledStatus is checked first, so when both arguments are set the upcoming mode wins
-        // and statusId is ignored; when both are -1, no stream is loaded.
-        if(args.enrolledStatus!=-1){
-            pagingViewModel.enrolledStatus = args.enrolledStatus
-            HomeLogTag.logOnLoad(
-                arrayListOf("masterclass","upcoming masterclass","view all"),
-                arrayListOf("view all","upcoming masterclass"),
-                "masterclass")
-            // Builds the paged booking stream published through bookingPages
-            pagingViewModel.loadBookingPages()
-
-        }else if(args.statusId!=-1){
-            // statusId is stored as the view model's statusId before the filtered stream is
-            // built.
-            pagingViewModel.statusId = args.statusId
-            HomeLogTag.logOnLoad(
-                arrayListOf("masterclass","previous masterclass","view all"),
-                arrayListOf("view all","previous masterclass"),
-                "masterclass")
-            // Builds the paged booking stream published through filteredBookings
-            pagingViewModel.loadFilteredBookings()
+        when(listMode){
+            ListMode.UPCOMING->{
+                pagingViewModel.enrolledStatus = args.enrolledStatus
+                HomeLogTag.logOnLoad(
+                    arrayListOf("masterclass","upcoming masterclass","view all"),
+                    arrayListOf("view all","upcoming masterclass"),
+                    "masterclass")
+                // Builds the paged booking stream published through bookingPages
+                pagingViewModel.loadBookingPages()
+            }
+            ListMode.PREVIOUS->{
+                // statusId is stored as the view model's statusId before the filtered stream is
+                // built.
+                pagingViewModel.statusId = args.statusId
+                HomeLogTag.logOnLoad(
+                    arrayListOf("masterclass","previous masterclass","view all"),
+                    arrayListOf("view all","previous masterclass"),
+                    "masterclass")
+                // Builds the paged booking stream published through filteredBookings
+                pagingViewModel.loadFilteredBookings()
+            }
+            // No stream is loaded.
+            ListMode.NONE->{}
         }
     }
 
@@ -111,7 +131,7 @@
         savedInstanceState: Bundle?): View? {
         binding = ViewAllMasterclassBindingBase.inflate(inflater, container, false)
         setToolbarHidden(false)
-        if(args.enrolledStatus!=-1){
+        if(listMode==ListMode.UPCOMING){
             // Only the values 0 and 1 set a title here; any other enrolledStatus leaves the
             // toolbar title unchanged.
             when(args.enrolledStatus){
@@ -122,7 +142,7 @@
                     setToolbarTitle(getString(R.string.title_your_upcoming_master_class))
                 }
             }
-        }else if (args.statusId!=-1){
+        }else if(listMode==ListMode.PREVIOUS){
             setToolbarTitle(getString(R.string.title_previously_on_master_class))
         }
         return binding.root
@@ -131,32 +151,36 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding
         val recyclerView = binding.recyclerView
-        // The upcoming mode uses a single-column list with a grey divider, which is added only if
-        // the drawable resolves.
-        if(args.enrolledStatus!=-1){
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            recyclerView.adapter = upcomingAdapter
-            val drawable = ContextCompat.getDrawable(requireActivity(), R.drawable.divider_grey_8dp)
-            drawable?.let { divider ->
-                recyclerView.addItemDecoration(DividerItemDecoration(divider))
+        when(listMode){
+            ListMode.UPCOMING->{
+                // A single-column list with a grey divider, which is added only if the drawable
+                // resolves.
+                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+                recyclerView.adapter = upcomingAdapter
+                val drawable = ContextCompat.getDrawable(requireActivity(), R.drawable.divider_grey_8dp)
+                drawable?.let { divider ->
+                    recyclerView.addItemDecoration(DividerItemDecoration(divider))
+                }
             }
-        }else if(args.statusId!=-1){
-            // The previous mode uses a two-column grid with spacing taken from a dimension
-            // resource and truncated to whole pixels.
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context,2)
-            val spacing = (recyclerView.resources.getDimension(R.dimen._10sdp)).toInt()
-            recyclerView.addItemDecoration(SpacingItemDecoration(spacing))
-            recyclerView.adapter =previousAdapter
-
+            ListMode.PREVIOUS->{
+                // A two-column grid with spacing taken from a dimension resource and truncated to
+                // whole pixels.
+                recyclerView.layoutManager = GridLayoutManager(recyclerView.context,2)
+                val spacing = (recyclerView.resources.getDimension(R.dimen._10sdp)).toInt()
+                recyclerView.addItemDecoration(SpacingItemDecoration(spacing))
+                recyclerView.adapter = previousAdapter
+            }
+            // The list stays without a layout manager and an adapter.
+            ListMode.NONE->{}
         }
 
-        // Both LiveData streams are observed in either mode, and the argument check inside each
+        // Both LiveData streams are observed in every mode, and the listMode check inside each
         // observer means only the adapter for the active mode receives pages. submitData is a
         // suspending call, which is why it runs in a coroutine.
         pagingViewModel.bookingPages.observe(viewLifecycleOwner){ pagingData ->
             pagingData?.let {
                 lifecycleScope.launch {
-                    if (args.enrolledStatus!=-1)
+                    if (listMode==ListMode.UPCOMING)
                         upcomingAdapter.submitData(it)
                 }
             }
@@ -164,7 +188,7 @@
         pagingViewModel.filteredBookings.observe(viewLifecycleOwner){pagingData ->
             pagingData?.let {
                 lifecycleScope.launch {
-                    if (args.statusId!=-1)
+                    if (listMode==ListMode.PREVIOUS)
                         previousAdapter.submitData(it)
                 }
             }
